When saving a contact fails (the insert reports -1 or the update changes no row), the failure is only logged as an ordinary info line. Yet an active contact still switches every other row to inactive, so the previously active contact loses its flag. Failed saves should be reported as errors and leave the other rows untouched.

In addContactOrUpdate the insert path keeps whatever db.insert returns and logs it with Log.i as "insert " + id. The update path does the same with db.update and "update " + id. Neither result is checked. After that, if the contact is active, the method runs an update that sets active to 0 on every row whose uid differs. So a write that stored nothing still deactivates all other contacts.

Take an example. The active row is uid "1", and the caller saves uid "5" with active true. Suppose the insert fails and returns -1. Today the log shows "insert -1" at info level, and then every row other than "5" is made inactive, including "1". No row is active any more. getContact then falls back to the in-memory choice of the first contact. With the new lines, the same input logs an error naming uid 5 and saying no row was written, and row "1" keeps active = 1. The method still returns -1.

I base the check on the values the method already computes. An insert counts as written when id != -1. An update counts as written when id > 0. An update of 0 rows can probably happen if the row is deleted between the existence check and the update. I keep the return value exactly as it is, because ContactUtil calls addContactOrUpdate, and the documented contract (row id or -1 after insert, row count after update) should not shift. I also considered throwing on failure, but that would change what callers get today and could break the asset seeding in MainApplication halfway. Logging an error and skipping the deactivation is the narrower fix.

The existing info logs stay. One error line is added after the branch and names the operation and the uid. The doc comment gains a sentence on the new behaviour, and the "only one contact may be active" comment is made precise. A test should save an active contact while the insert fails. It should then assert that the previous active row still has active = 1 and that -1 is returned.

@@ -321,7 +321,9 @@
      * Synchronized so the existence check and the following insert or update are not interleaved
      * by another caller on this instance. The return value differs by path: after an insert it is
      * the new row id, or -1 on failure as SQLiteDatabase.insert reports; after an update it is the
-     * number of affected rows, normally 1.
+     * number of affected rows, normally 1. When the write stores no row, the failure is logged as
+     * an error and the other rows keep their active flag, so a failed save of an active contact
+     * does not clear the contact that was active before.
      */
     public synchronized long addContactOrUpdate(Contact contact, Source src) {
         SQLiteDatabase db;
@@ -353,11 +355,15 @@
             id = db.update(TABLE.contact.toString(), cv, where, new String[]{contact.getUid()});
             Log.i(TAG, "update " + id);
         }
+        boolean written = toupdate ? id > 0 : id != -1;
+        if (!written) {
+            Log.e(TAG, (toupdate ? "update" : "insert") + " of contact uid=" + contact.getUid() + " wrote no row (result " + id + "), other contacts keep their active flag");
+        }
         Log.i(TAG, contact.toJson().toString());
         cv.clear();
         cv.put(COLUMN_CONTACT_ACTIVE, 0);
-        // Only one contact may be active at a time
-        if (contact.isActive()) {
+        // Only one contact may be active at a time, but only once this one is stored as active
+        if (contact.isActive() && written) {
             int nRow = db.update(TABLE.contact.toString(), cv, "uid!=?", new String[]{contact.getUid()});
             Log.i(TAG, nRow + " row updated to inactive");
         }
